The offline H5 page screen repeats the same decision in several places. Every download outcome (empty HTML, failed response, thrown error, success) re-spells "if a page is already on screen show success, otherwise show failure with a code", and the first-page handling is copied between the cache path and the download path. The retry callback and onCreate also repeat the same three arguments. I want this collapsed so each rule lives in one place. The screen must behave exactly as now: same error codes, same "first HTML wins" rule, same order of calls.

Today the screen can put HTML on screen from two sources. In onCreate, a cached file is read and, if non-empty, the code sets isLoadUrl to true, calls mWebViewController.loadStartPage(data) and shows the success state. Then, in the download callback's onSuccess, a non-empty result.result.html gets the same three steps, guarded by a check of isLoadUrl. The "load once, then show success" rule is therefore written out twice, and the two copies have to stay in step by hand.

The download callback has three exits that all end with the same branch: if isLoadUrl, showSuccessState, otherwise showFailState with a code. onSuccess has it for the empty-HTML case, onFailure has it with "error_1" and onError has it with "error_2". onSuccess's non-empty branch then adds yet another isLoadUrl check in front of the load. Four small if/else blocks express two rules, and the reader has to compare them line by line to confirm that they really are the same.

The third repetition is in how getXPData is called. The retry callback inside ViewTipModule and the end of onCreate both pass xpData.download_url, xpData.appid and xpData.cid. getXPData only ever gets these three fields from the same object, so taking the OfflineH5AppData itself is simpler and removes the risk of one call site passing the fields in a different order. getXPData is private, so changing its parameters affects nobody outside the class, and the view-binding class only touches the bound views, not this method.

I plan two helpers that name the two rules. The first hands HTML to the WebView only if nothing has been loaded yet, sets isLoadUrl when it does, and always ends by showing the success state. The second covers a download that produced no usable page: it shows success when isLoadUrl is already set, and otherwise the failure view with the code it is given. With those in place, onSuccess becomes a choice between the two helpers based on whether the HTML is empty, and onFailure and onError each become a single call carrying "error_1" and "error_2" respectively.

The cache read in onCreate also becomes its own method. It builds the file name from appid and cid, reads the file under the offline H5 path as UTF-8, logs the content under the same "[history data]" tag and passes a non-empty result to the first helper. That leaves onCreate as a short sequence: build the tip module and controller, show any cached page, start the download and send the create event. The comments about the file name depending on both appid and cid, and about an empty read leaving the loading state, move with the code they describe. They stay true there.

I considered merging everything into a single method that takes the HTML and an error code and decides internally, but that blurs the difference between "we have a page" and "we have nothing new". The empty-HTML check in onSuccess is the one place where both paths meet, and keeping it explicit there reads better than a null-means-failure convention. I also considered keeping the xpData fields as activity members so that getXPData needs no parameter. The retry callback already captures the final local xpData, though, and only appid is needed later for the statistics events, so a parameter is the smaller move.

Ordering matters, and I have checked it. In the old cache path the flag is set before loadStartPage, and showSuccessState comes last. The helper keeps exactly that order: the flag, then the load, then the success state. In the old onSuccess success branch the order was the same, so the helper reproduces both copies. The isLoadUrl assignment stays before the load. That matters if loadStartPage ever triggers callbacks that look at the flag.

Consider a concrete case. The cache holds "X" and the download later returns html "Y". Today the cache path sets isLoadUrl, loads "X" and shows success. onSuccess then sees non-empty HTML and isLoadUrl true, so it only shows success and "X" stays. With the helpers, the cache path calls the first helper with "X", which loads it and shows success. onSuccess calls the same helper with "Y", which finds the flag set, skips the load and shows success. The result is identical: "X" on screen, success state, and loadStartPage called exactly once.

A second case: no cache file (empty read) and the download throws. Today isLoadUrl stays false, onError runs and the failure view shows "error_2". With the helpers, onError calls the failure helper with "error_2", which sees the flag unset and calls showFailState("error_2"). If the user then taps retry, the tip module's callback shows the loading state and calls getXPData(xpData), which issues the same downloadXPData request with download_url, appid and cid as before.

For an empty download with no cache, result.result is null or its html is empty. The condition stays exactly as written, null check first and then TextUtils.isEmpty, and it now routes to the failure helper with "error_1". This matches the old onSuccess branch. onFailure keeps "error_1" too, so the codes the tip view receives do not change in any path.

One subtlety is result itself. The old onSuccess dereferenced result.result without checking result, and I keep that unchanged. Adding a null guard is not part of this simplification, and it would change what happens on an unexpected null. Likewise the log of xpData.toString() at the top of onCreate keeps its assumption that the intent carries the data.

Comments need care. The isLoadUrl field comment still holds: once HTML is handed over, every later outcome only shows success, and the first helper now enforces that in one spot. The comment before the download call in onCreate, saying it runs even when the cache was shown and that the downloaded HTML is then ignored, is still accurate. The onSuccess trace comment and the onFailure comment about error_1 and error_2 still describe the behaviour. The old comment on the non-empty branch about only loading the first HTML moves into the helper's doc.

Nothing else in the class needs to change. The back-button logic, onActivityResult forwarding, onResume and onDestroy statistics all work on mWebViewController and appid, which remain as they are. The field appid is still assigned from xpData.appid in onCreate. Since getXPData no longer has a parameter named appid, the shadowing of the field inside that method also goes away, which is a small readability gain.

A test should pin down the four outcomes with and without a cached page. With a cache, every download outcome must end in showSuccessState and must never call loadStartPage a second time. Without a cache, a non-empty download loads once and shows success, an empty or null result and onFailure show "error_1", and onError shows "error_2". A retry after a failure should show the loading state and then issue the download with the same three values taken from the intent data.

@@ -75,7 +75,7 @@
             @Override
             public void getData() {
                 mTipModule.showLodingState();
-                getXPData(xpData.download_url, xpData.appid, xpData.cid);
+                getXPData(xpData);
             }
         });
 
@@ -99,47 +99,39 @@
                     }
                 });
 
-        // The cached file name depends on both appid and cid, so the same app under another cid
-        // reads a different file.
+        // A non-empty cache is shown before the network call.
+        loadCachedPage(xpData);
+
+        // Runs even when the cache was shown; in that case getXPData ignores the downloaded HTML.
+        getXPData(xpData);
+
+        PeldenoStatsCommonAgent.onEvent(XPWebViewActivity.this, "19990012", xpData.appid);
+    }
+
+    /**
+     * Shows the HTML stored under the offline H5 path for this app, if any. The cached file name
+     * depends on both appid and cid, so the same app under another cid reads a different file. An
+     * empty read leaves the loading state until the download returns.
+     */
+    private void loadCachedPage(OfflineH5AppData xpData) {
         String fileName = LocalFliePathConfig.createXPFileName(xpData.appid, xpData.cid);
         String data = FileUtils.readString(LocalFliePathConfig.getOfflineH5Path() + File.separator + fileName, "UTF-8");
         Log.d(tag, "[history data]\n" + data);
-        // A non-empty cache is shown before the network call; an empty read leaves the loading
-        // state until the download returns.
         if (!TextUtils.isEmpty(data)) {
-            isLoadUrl = true;
-            mWebViewController.loadStartPage(data);
-            mTipModule.showSuccessState();
-        }
-
-        // Runs even when the cache was shown; in that case getXPData ignores the downloaded HTML.
-        getXPData(xpData.download_url, xpData.appid, xpData.cid);
-
-        PeldenoStatsCommonAgent.onEvent(XPWebViewActivity.this, "19990012", xpData.appid);
-    }
-
-    private void getXPData(String downUrl, String appid, String cid) {
-        CommonDataWebService.getInstance().downloadXPData(downUrl, appid, cid, new MyAppServerGetTaskCallback<DownloadXPDataTask.QueryParams, DownloadXPDataTask.ResJO>(){
+            showPage(data);
+        }
+    }
+
+    private void getXPData(final OfflineH5AppData xpData) {
+        CommonDataWebService.getInstance().downloadXPData(xpData.download_url, xpData.appid, xpData.cid, new MyAppServerGetTaskCallback<DownloadXPDataTask.QueryParams, DownloadXPDataTask.ResJO>(){
             @Override
             public void onSuccess(DownloadXPDataTask.QueryParams requestValues, Void response, DownloadXPDataTask.ResJO result) {
                 // Trace: cache shown and download returns html gives the success state with the
                 // page unchanged; no cache and empty html gives the failure view with error_1.
                 if(result.result == null || TextUtils.isEmpty(result.result.html)){
-                    if(isLoadUrl){
-                        mTipModule.showSuccessState();
-                    }else{
-                        mTipModule.showFailState("error_1");
-                    }
+                    showDownloadFailed("error_1");
                 }else {
-                    if(isLoadUrl){
-                        mTipModule.showSuccessState();
-                    }else{
-                        // Only the first HTML to arrive is loaded; setting the flag here stops
-                        // later outcomes from loading it again.
-                        isLoadUrl = true;
-                        mWebViewController.loadStartPage(result.result.html);
-                        mTipModule.showSuccessState();
-                    }
+                    showPage(result.result.html);
                 }
             }
 
@@ -147,22 +139,38 @@
             public void onFailure(DownloadXPDataTask.QueryParams requestValues, Void response, DownloadXPDataTask.ResJO result) {
                 // Failed responses show error_1 and thrown errors show error_2, but only when no
                 // page is on screen.
-                if(isLoadUrl){
-                    mTipModule.showSuccessState();
-                }else{
-                    mTipModule.showFailState("error_1");
-                }
+                showDownloadFailed("error_1");
             }
 
             @Override
             public void onError(Throwable error) {
-                if(isLoadUrl){
-                    mTipModule.showSuccessState();
-                }else{
-                    mTipModule.showFailState("error_2");
-                }
+                showDownloadFailed("error_2");
             }
         });
+    }
+
+    /**
+     * Only the first HTML to arrive is loaded; setting the flag here stops later outcomes from
+     * loading it again. Always ends in the success state.
+     */
+    private void showPage(String html) {
+        if (!isLoadUrl) {
+            isLoadUrl = true;
+            mWebViewController.loadStartPage(html);
+        }
+        mTipModule.showSuccessState();
+    }
+
+    /**
+     * Settles the tip view after a download that brought no usable HTML: a page already on screen
+     * keeps the success state, otherwise the failure view shows the given code.
+     */
+    private void showDownloadFailed(String errorCode) {
+        if (isLoadUrl) {
+            mTipModule.showSuccessState();
+        } else {
+            mTipModule.showFailState(errorCode);
+        }
     }
 
     @Override
